The menu action class repeats itself in ways that make it easy to change one kind and miss another. Closing search is written out three times, the "Track list" playback is spelled out twice with only the runner tag differing, and the arms do not agree on how they finish: some break, some return early, and one overwrites a shared result. Please restructure it so that each distinct action is stated once and every arm's outcome is obvious. Nothing may change for callers: every kind must keep its current effect, runner tag and return value.

The class picks one action by its kind byte and runs it from invoke. Looking at the arms, several of them are not really separate actions. Kinds 0, 2 and 4 each do exactly one thing, setSearchActive(false), and then break. They sit apart in the switch with other work between them, so a reader has to compare three bodies to find out that they are the same, and a maintainer who alters how search closes has three places to remember.

The playback arms are worse, because the repeated part is longer. Kind 7 and the default arm both fetch the controller, build a SuspendBlockRunner, wrap it in a DynamicPlaylistPlay titled "Track list" with the arguments null, 0, null and 56, and call play with false and 30. The only difference is the runner tag, 5 in one and 7 in the other. The present code even carries a comment saying so, which is a good sign that the code itself should express it.

The way results leave the method is also harder to follow than it needs to be. A result local starts as Unit.INSTANCE, kind 1 replaces it with a Flow2 and breaks, kind 7 and the default return it straight away, and the remaining arms break towards the final return. Only one kind ever yields something other than Unit, yet the mutable local makes every arm look as if it might.

I stack the labels 0, 2 and 4 on a single body. Java's shared case labels say precisely what is meant here, and a helper around one setter call would only add a name to look up. Kind 5 stays on its own, since it negates isSearchActive() and so is a toggle, not a close.

For the track list I add a private playTrackList that takes the tag. An alternative is to merge kind 7 into the default arm and choose the tag with a conditional, but that hides a named kind inside the catch-all and invites mistakes when another kind gets its own arm. With the helper, the two arms remain distinct and each shows just the value that sets it apart. The comment about the tags stays, reworded to point at the helper that now receives them.

Kind 3 also calls play with false and 30, so one helper for all playback is tempting. I leave that out. Kind 3 passes a MixPlayItem while the other two pass a DynamicPlaylistPlay, and a common method would have to declare a parameter type for both, which depends on how those classes are related and would still have to be checked. Keeping DynamicPlaylistPlay as the static type in the new helper means the play call resolves as it does today.

What kinds 1, 3, 7 and the default do share is the way a runner is built: the view model, a null second argument and a tag. I put that in a small newRunner method, so kind 1 asks for tag 8, kind 3 for tag 4, and playTrackList passes on whatever it is given. The tag parameter is a byte, matching the casts already used, so the same constructor is chosen.

With the result local gone, kind 1 returns its Flow2 directly and everything else breaks to one return of Unit.INSTANCE. The local copies of kind and viewModel go as well. Both fields are final, so reading them directly gives the same values, and the helpers then use the same viewModel name as the switch. The order of work holds too: playTrackList reads the playback controller before it builds the runner, just as the two arms do now.

Take kind 4 as an example. Today it reaches its own arm, calls setSearchActive(false), breaks and returns Unit; afterwards it enters the shared arm, makes the same single call and returns Unit. Take kind 9, which has no label. Today it falls to the default, builds a runner with tag 7, plays "Track list" and returns early with Unit; afterwards the default calls playTrackList with 7, which makes the same play call, and the method ends at the final return with the same Unit. Kind 7 follows the same path with 5.

OfflineFilesViewModel creates suppliers with kinds 1 and 2, the first for its paged files loader and the second for its context menu. Both rely on the two-argument constructor and on invoke, neither of which changes shape. Kind 1 is the one where a slip would hurt most, because it must still hand back a Flow2 and not Unit, and returning it in place makes that hard to break by accident.

A test should pin the mapping from kind to effect. For 0, 2 and 4 it should expect one setSearchActive(false) and Unit; for 1, a Flow2; for 7 and for an unlabelled kind such as 9, one play call each, with runner tags 5 and 7 respectively. The last pair matters most, since swapped tags would compile cleanly and still start something titled "Track list".

@@ -25,11 +25,10 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Object result = Unit.INSTANCE;
-      OfflineFilesViewModel viewModel = this.viewModel;
       switch (kind) {
          case 0:
+         case 2:
+         case 4:
             viewModel.setSearchActive(false);
             break;
          case 1: {
@@ -41,15 +40,11 @@
             // retry until the increment is applied atomically
             while (!requests.compareAndSet(current = requests.getValue(), ((Number) current).intValue() + 1)) {}
             CoroutineScope scope = viewModel.scope;
-            SuspendBlockRunner block = new SuspendBlockRunner(viewModel, null, (byte) 8);
+            SuspendBlockRunner block = newRunner((byte) 8);
             // The Flow2 built over the view model's scope and the refresh runner is returned to
             // the caller instead of Unit.
-            result = new Flow2(scope, block);
-            break;
+            return new Flow2(scope, block);
          }
-         case 2:
-            viewModel.setSearchActive(false);
-            break;
          case 3: {
             PlaybackController6 controller = viewModel.playbackController;
             String[] parts = new String[2];
@@ -58,13 +53,10 @@
             parts[1] = context.getString(R.string.tracks);
             // The mix title is built by joinNonBlank from the two localized strings.
             String title = ComposeUtilKt.joinNonBlank(parts);
-            SuspendBlockRunner block = new SuspendBlockRunner(viewModel, null, (byte) 4);
+            SuspendBlockRunner block = newRunner((byte) 4);
             PlaybackController6.play(controller, new MixPlayItem(title, false, block), false, 30);
             break;
          }
-         case 4:
-            viewModel.setSearchActive(false);
-            break;
          case 5:
             viewModel.setSearchActive(!viewModel.isSearchActive());
             break;
@@ -77,22 +69,30 @@
             viewModel.filesFlow.refresh();
             break;
          }
-         case 7: {
-            PlaybackController6 controller = viewModel.playbackController;
-            SuspendBlockRunner block = new SuspendBlockRunner(viewModel, null, (byte) 5);
-            PlaybackController6.play(controller, new DynamicPlaylistPlay("Track list", null, 0, null, block, 56), false, 30);
-            return result;
-         }
-         default: {
-            PlaybackController6 controller = viewModel.playbackController;
-            SuspendBlockRunner block = new SuspendBlockRunner(viewModel, null, (byte) 7);
-            // Kind 7 and the default differ only in the runner tag passed to SuspendBlockRunner, 5
+         case 7:
+            playTrackList((byte) 5);
+            break;
+         default:
+            // Kind 7 and the default differ only in the runner tag passed to playTrackList, 5
             // versus 7.
-            PlaybackController6.play(controller, new DynamicPlaylistPlay("Track list", null, 0, null, block, 56), false, 30);
-            return result;
-         }
+            playTrackList((byte) 7);
+            break;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // Builds a runner over the view model; the tag is the only thing that varies between the
+   // actions.
+   private SuspendBlockRunner newRunner(byte tag) {
+      return new SuspendBlockRunner(viewModel, null, tag);
+   }
+
+   // Starts "Track list" playback through the view model's controller, with the runner for the
+   // given tag.
+   private void playTrackList(byte runnerTag) {
+      PlaybackController6 controller = viewModel.playbackController;
+      SuspendBlockRunner block = newRunner(runnerTag);
+      PlaybackController6.play(controller, new DynamicPlaylistPlay("Track list", null, 0, null, block, 56), false, 30);
    }
 }
